The enabled and disabled state of the metadata settings screen is only partly managed, and it can be wrong. After opening the screen, the API server field stays editable even when API search is off. The status filter, the modality filter and the modality value stay editable when the worklist is off. The modality value stays editable when modality filtering is off. The accession-number boxes ignore the manual-entry switch. The sex "required" box looks clickable but only mirrors "shown".

Every dependent control should be enabled exactly when its switches allow it, both on first display and after each change. Stored values must be kept as they are.

Today the enabled state is driven piecemeal. Three master checkboxes each have their own anonymous listener. allowMwl calls setMWLEnabled, allowManual calls setManualEnabled, and searchApi calls apiServer.setEnabled directly. Each listener only reacts to its own switch. load() then calls setManualEnabled and setMWLEnabled by hand at the end, because setChecked does not fire a listener when the value does not change. It never does the same for the API server field. If the stored searchViaApi is false and the checkbox already starts unchecked, no listener runs and apiServer keeps whatever enabled state the layout gave it. That is probably enabled, so the field is editable while the feature it configures is off.

The doc comments are honest about the other gaps. setMWLEnabled touches only filterToAet and filterToDate and explicitly leaves the status and modality filters enabled. setManualEnabled skips sexReq and both accession-number boxes. Nothing links filterModalityValue to filterModality at all. The result is a screen where most worklist filters stay live with the worklist off, and the modality text box accepts input with modality filtering unchecked.

The sex-required box is a special case. The sexShow listener copies the shown state into it, and load() does the same directly from getShowSex(). As far as I can tell, save() writes no separate sex-required value; setShowSex is the only sex flag it stores. So the box is a pure mirror. Leaving it enabled invites clicks that are either overwritten the next time "shown" changes or silently dropped on save. It should be a read-only indicator.

I want one method that works out the whole enabled picture from the current checkbox states rather than from the value a single listener happens to receive. I will call it updateEnabledState. It reads allowManual and allowMwl. It enables the field show/required boxes, including accno, plus numericPid, pidCodePrefix, parseRc and searchInArchive, according to manual entry. It enables all four worklist filter checkboxes according to the worklist switch. It enables filterModalityValue only when both the worklist and filterModality are on. It enables apiServer according to searchApi. It always disables sexReq. A small static helper, setAllEnabled, takes a boolean and a varargs of View so the long lists stay readable. View is already imported for onCreateView, so no new import is needed.

Why not keep the two existing helpers and just add lines to them? The modality value depends on two switches, the worklist and filterModality. Passing isChecked from one listener into a helper cannot express that without the helper reading the other checkbox anyway. Once one helper reads live state, splitting the logic across several methods only multiplies the places that must be called at the end of load(). That is exactly how the API server field got missed. A single recompute from live state is idempotent and order-independent, so every trigger can call the same thing.

For the same reason, the four triggering checkboxes (allowMwl, allowManual, searchApi, filterModality) share one OnCheckedChangeListener instance that just calls updateEnabledState. The sexShow listener and the configureShowReq pairs stay untouched. They handle checked-state coupling, not enabled state, and configureShowReq still sets its own listeners on the show/req boxes. None of those boxes is a trigger, so there is no clash over setOnCheckedChangeListener.

In load(), the individual setChecked calls for the switches may fire the shared listener while other checkboxes are not yet loaded. For example, allowMwl fires before filterModality has its stored value. That is harmless because the state is recomputed from scratch each time. The two direct calls at the end are replaced by a single updateEnabledState() call, placed after filterModality and searchApi have been set. That final call settles everything regardless of which listeners fired. The comment above the allowManual/allowMwl setChecked lines explains why the direct calls existed, so it needs rewording to point at the final recompute instead.

Here is a concrete case with stored useWorklist=false, filterModality=true and filterModalityValue "CR". Today, after load, filterToAet and filterToDate are disabled but filterStatus, filterModality and the "CR" text box are all enabled. With the new code, all four filter checkboxes and the text box are disabled. filterModality remains checked and the text still reads "CR".

A second case has stored useWorklist=true, filterModality=false and searchViaApi=false, with the searchApi box starting unchecked. Today the modality text box is enabled, and apiServer is enabled because no listener fired for it. With the new code, the modality box is disabled because filterModality is off, and apiServer is disabled by the final recompute. If the user then ticks filterModality, the shared listener runs and the text box becomes editable.

Disabling never alters values. save() keeps writing every control as it is, including disabled ones. That means turning a master switch off and back on restores the previous sub-settings, and nothing stored changes shape. The config setters, defaults and the order of writes in save() stay as they are. I will extend save()'s doc comment to say explicitly that disabled controls are written too, since the new behavior makes that question natural.

Edge cases to think through. setEnabled(false) on a checkbox does not stop programmatic setChecked, so the sexShow listener still mirrors into sexReq and configureShowReq still couples pairs even while manual entry is off. That matches today's behavior for the boxes that setManualEnabled already disabled. The accno pair now joins them. Its coupling still works while disabled, which is fine because only code can change it then. sexShow's own enabled state still follows manual entry, as before. Manual entry being off with API search on leaves apiServer enabled. I am deliberately not tying the API field to manual entry, since nothing in the code says they relate.

Comments that become false need mending. The file header says the master switches enable or disable their dependent controls; it should describe the single recompute and name which switches count. The comment above the listeners that talks about "its two filter boxes" and the one about manual entry's dependents go away with the separate listeners. The javadocs of setManualEnabled and setMWLEnabled that document the exclusions disappear along with those methods.

A test should pin down the load path in particular, since that is where the listener-based approach fails. After loading a config with searchViaApi=false, apiServer must be disabled. After loading useWorklist=false, filterStatus, filterModality and filterModalityValue must be disabled. After loading useWorklist=true and filterModality=false, only filterModalityValue among the worklist controls must be disabled. With allowManual=false, accnoShow and accnoReq must be disabled. sexReq must be disabled in every case. Toggling filterModality and searchApi afterwards should flip the corresponding field's enabled state. A save() round trip should show that disabled controls keep their stored values.

The fragment is created in SettingActivity as a tab, and the activity test reaches it through tab(activity, 2). Neither depends on the private helpers I am replacing, so construction and the public save(Config) signature stay compatible.

@@ -2,9 +2,11 @@
  * Edits patient metadata, worklist, autocomplete and output-tag settings stored in MetaDataConfig
  * and OutputDataConfig. onViewCreated attaches change listeners first and then calls load(). As a
  * result, the values load() sets pass through the same rules the user sees: a field can be
- * required only if it is shown, and the master switches enable or disable their dependent
- * controls. save() copies every control back into the two config sections without any extra
- * checks.
+ * required only if it is shown. Which controls are enabled is worked out in one place from the
+ * current state of the master switches (manual entry, worklist, API search and the modality
+ * filter), both whenever one of them changes and once more at the end of load(). Disabling a
+ * control never changes its value. save() copies every control back into the two config
+ * sections without any extra checks.
  */
 package org.dalmevex.dicompasscamera.activity;
 
@@ -121,35 +123,21 @@
             }
         });
 
-        // Turning the worklist option on or off enables or disables its two filter boxes.
-        allowMwl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Any switch that other controls depend on recomputes the whole enabled state, so
+        // controls governed by more than one switch (the modality value) are always right.
+        CompoundButton.OnCheckedChangeListener dependencyListener =
+                new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                setMWLEnabled(isChecked);
+                updateEnabledState();
             }
-        });
-
-        // Turning manual entry on or off enables or disables the field checkboxes and the patient
-        // ID options.
-        allowManual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                setManualEnabled(isChecked);
-            }
-        });
-
-        searchApi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                apiServer.setEnabled(isChecked);
-            }
-        });
+        };
+        allowMwl.setOnCheckedChangeListener(dependencyListener);
+        allowManual.setOnCheckedChangeListener(dependencyListener);
+        searchApi.setOnCheckedChangeListener(dependencyListener);
+        filterModality.setOnCheckedChangeListener(dependencyListener);
 
 
         // Links each field's show and required boxes so that "required" always implies "shown".
@@ -197,32 +185,39 @@
     }
 
     /**
-     * Sex-required and the accession-number boxes are not changed here, so their enabled state
-     * does not follow manual entry.
+     * Recomputes the enabled state of every dependent control from the current checked state of
+     * the switches. It reads only live state, so it can run any number of times and in any order.
+     * Values are never changed here, only whether the user can edit them.
      */
-    private void setManualEnabled(boolean enabled) {
-        bdayReq.setEnabled(enabled);
-        bdayShow.setEnabled(enabled);
-        gnameShow.setEnabled(enabled);
-        gnameReq.setEnabled(enabled);
-        fnameShow.setEnabled(enabled);
-        fnameReq.setEnabled(enabled);
-        mnameReq.setEnabled(enabled);
-        mnameShow.setEnabled(enabled);
-        sexShow.setEnabled(enabled);
-
-        numericPid.setEnabled(enabled);
-        pidCodePrefix.setEnabled(enabled);
-        parseRc.setEnabled(enabled);
-        searchInArchive.setEnabled(enabled);
-    }
-
-    /**
-     * Affects only the two worklist filter boxes; the status and modality filters stay enabled.
-     */
-    private void setMWLEnabled(boolean enabled) {
-        filterToAet.setEnabled(enabled);
-        filterToDate.setEnabled(enabled);
+    private void updateEnabledState() {
+        boolean manual = allowManual.isChecked();
+        boolean mwl = allowMwl.isChecked();
+
+        // Field show/required flags and patient ID options only matter for manual entry.
+        setAllEnabled(manual,
+                fnameShow, fnameReq,
+                gnameShow, gnameReq,
+                mnameShow, mnameReq,
+                bdayShow, bdayReq,
+                accnoShow, accnoReq,
+                sexShow,
+                numericPid, pidCodePrefix, parseRc, searchInArchive);
+        // Sex-required only mirrors sex-shown and has no value of its own, so it never takes
+        // user input.
+        sexReq.setEnabled(false);
+
+        // All worklist filters follow the worklist switch; the modality value additionally needs
+        // modality filtering to be on.
+        setAllEnabled(mwl, filterToAet, filterToDate, filterStatus, filterModality);
+        filterModalityValue.setEnabled(mwl && filterModality.isChecked());
+
+        apiServer.setEnabled(searchApi.isChecked());
+    }
+
+    private static void setAllEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
@@ -248,9 +243,9 @@
         accnoReq.setChecked(pcfg.getRequireAccNo());
         accnoShow.setChecked(pcfg.getShowAccNo());
 
-        // setChecked only notifies the listeners when the state actually changes. That is why
-        // setManualEnabled and setMWLEnabled are also called directly further down, covering
-        // values that are unchanged.
+        // setChecked only notifies the listeners when the state actually changes, and other
+        // switches may not be loaded yet. That is why updateEnabledState is also called directly
+        // further down, once every switch holds its stored value.
         allowManual.setChecked(pcfg.getAllowManual());
         allowMwl.setChecked(pcfg.getUseWorklist());
 
@@ -276,8 +271,9 @@
 
         outputModality.setText(ocfg.getModality());
 
-        setManualEnabled(pcfg.getAllowManual());
-        setMWLEnabled(pcfg.getUseWorklist());
+        // Every switch, including searchApi and filterModality, is loaded by now, so this settles
+        // the enabled state even for values that did not change and fired no listener.
+        updateEnabledState();
         // Sets sex-required to the shown-sex value, the same mirroring the sexShow listener
         // applies.
         sexReq.setChecked(pcfg.getShowSex());
@@ -291,7 +287,8 @@
 
     /**
      * Writes back each control's current state exactly as it is; the show/required rule has
-     * already been applied by the listeners in the UI.
+     * already been applied by the listeners in the UI. Disabled controls are written as well, so
+     * turning a switch off keeps the settings that depend on it for when it is turned on again.
      */
     @Override
     public void save(Config config) {
